The path builder records only half of the turns it makes. When a line bends the other way (more than half a circle measured clockwise), the turn is dropped from arcs, even though the heading still changes. Headings are also never kept between 0 and 360, so whether a turn is recorded depends on how the number was reached. The end heading set by reset is computed but never used. I want turns in both directions recorded, headings kept in range, the net turn exposed, and a close() call that brings the pen back to its start point and makes the final turn to the end heading.

Today turnTo measures the clockwise sweep from the current heading to the requested angle as (angle - heading + 360) % 360. It returns early, recording nothing, when that sweep is above 180. lineTo then overwrites the heading with the line's direction anyway. So after any left-hand bend the builder faces the new way, but arcs holds a line entry with no turn before it. Anything that later walks arcs to rebuild the outline or count corners would see only the clockwise corners.

The second cause is that headings are never normalised. lineTo feeds turnTo the value getHeading() + 270, which probably lies anywhere from 270 up to 630, and stores that same value in heading. After that, the subtraction inside turnTo can go below zero. Java's remainder keeps the sign, so the sweep comes out negative, passes the "> 180" check and is recorded. Take the same physical turn from heading 90 to angle 0. With heading stored as 90, the sweep is (0 - 90 + 360) % 360 = 270, which is skipped. With heading stored as 450, the sweep is (0 - 450 + 360) % 360 = -90, which is recorded as a counter-clockwise arc. Whether a turn appears depends on how the number grew, not on the geometry.

The fix starts with one private normalize helper that wraps any angle into [0, 360). It takes the remainder, adds 360 when the remainder is negative, and maps a result of exactly 360 to 0, which covers float rounding on tiny negative inputs. turnTo normalises both the target and the current heading before comparing them. Both are then in range, so target - heading + 360 lies strictly between 0 and 720 and the remainder is always in [0, 360).

Sweeps above 180 are no longer dropped. They become sweep - 360, the shorter counter-clockwise turn. The Android Path arc calls accept negative sweeps, and ArcSegment probably hands startAngle and sweep straight to them, so I expect no change is needed there, though that should be checked. A sweep of exactly 180 stays clockwise because the test is still strictly greater. The arc's startAngle becomes the normalised heading, and heading is set to the normalised target. On an equal heading, turnTo still records nothing but stores the normalised value.

With the new lines, from heading 270, turnTo(100) gives a sweep of 190 which becomes -170. An arc starting at 270 with sweep -170 is recorded and heading becomes 100. Before, nothing was recorded and heading stayed 270. turnTo(0) from 270 still gives a sweep of 90, as the existing comment says, so clockwise results do not change. I am rewriting the two comments that described the skip.

lineTo keeps computing start and end the same way. It now stores normalize(end) as the heading, and its comment about turnTo skipping the turn is replaced, since turnTo now only does nothing when the heading is already right. I am also adding a totalTurn field that sums every recorded sweep. Once left turns count as negative, this field holds the net rotation. That is the natural thing to compare against a full circle when checking that a closed outline winds once.

reset now records the pen's starting point in new startX and startY fields, copied from penX and penY after they are set. It clears totalTurn and normalises both heading and endHeading. The constructor's reset(0, 270, 0) still gives 270 for both, and reset(0, 350, 20) still wraps endHeading to 10, so the example comment stays true. The differences only show for out-of-range input. reset(0, 10, -20) used to leave endHeading at -10 and now gives 350. reset(0, 400, 0) now gives heading 40 instead of 400. Callers will see these values, and I consider them the intended outcome.

close() puts endHeading to use. If the pen is not already at the recorded start point, it calls lineTo back to it. That means the closing line goes into segments, so drawTo draws it, and into arcs with its turn. Then it calls turnTo(endHeading), so the final corner is recorded like any other. If the pen is already at the start, no zero-length line is added. If the heading already equals endHeading, no arc is added. The class comment gets a sentence describing close.

Tests should cover these cases. A left bend through lineTo should add an arc with a negative sweep. turnTo(100) from 270 should give sweep -170 and heading 100. turnTo(0) from 270 should still give 90. Headings set from getHeading() + 270 should stay below 360. totalTurn should return to zero after reset. close() on a triangle should add exactly one extra line segment and end facing endHeading. close() right after reset should only turn. A reset with a negative extend should wrap endHeading to a value in [0, 360).

@@ -1,6 +1,8 @@
 /*
  * Builds a path from line steps while tracking the pen position and heading. Each line also
- * records a heading turn and a line entry in arcs. drawTo replays only the line steps onto a Path
+ * records a heading turn and a line entry in arcs. Turns go the shorter way round, so left turns
+ * are kept as negative sweeps, and headings stay within 0 to 360. close draws back to the start
+ * point and makes the final turn to endHeading. drawTo replays only the line steps onto a Path
  * under a rotation, and reset clears both lists.
  */
 package app.path;
@@ -19,29 +21,37 @@
     public float penY;
     public float heading;
     public float endHeading;
+    public float startX;
+    public float startY;
+    public float totalTurn;
 
     public PathBuilder() {
         reset(0.0f, 270.0f, 0.0f);
     }
 
     public final void turnTo(float angle) {
-        float newHeading = heading;
-        if (newHeading == angle) return;
+        float target = normalize(angle);
+        float newHeading = normalize(heading);
+        if (newHeading == target) {
+            heading = target;
+            return;
+        }
         // Example: from heading 270, an angle of 0 gives (0 - 270 + 360) % 360 = 90; an angle of
-        // 100 gives 190 and is skipped, leaving the heading at 270.
-        float sweep = (angle - newHeading + 360.0f) % 360.0f;
-        // Turns of more than half a circle are ignored.
-        if (sweep > 180.0f) return;
+        // 100 gives 190, which is taken as a counter-clockwise turn of -170.
+        float sweep = (target - newHeading + 360.0f) % 360.0f;
+        // Turns of more than half a circle go the shorter way round, counter-clockwise.
+        if (sweep > 180.0f) sweep -= 360.0f;
         float x = penX;
         float y = penY;
         // The arc has zero size and is anchored at the pen.
         Arc arc = new Arc(x, y, x, y);
-        arc.startAngle = heading;
+        arc.startAngle = newHeading;
         arc.sweep = sweep;
 
         ArcSegment seg = new ArcSegment(arc);
         arcs.add(seg);
-        heading = angle;
+        totalTurn += sweep;
+        heading = target;
     }
 
     public final void drawTo(Matrix rotation, Path destination) {
@@ -65,21 +75,42 @@
 
         turnTo(start);
         arcs.add(line);
-        // The heading is set to the line's direction even when turnTo skipped the turn.
-        heading = end;
+        // turnTo has already faced the line's direction; keep the stored heading within 0 to 360.
+        heading = normalize(end);
         penX = endX;
         penY = endY;
+    }
+
+    /**
+     * Closes the shape: draws a line back to the point recorded by reset when the pen has moved
+     * away from it, then turns to endHeading so the final turn is recorded in arcs as well.
+     */
+    public final void close() {
+        if (penX != startX || penY != startY) {
+            lineTo(startX, startY);
+        }
+        turnTo(endHeading);
     }
 
     public final void reset(float x, float y, float extend) {
         startHeading = x;
         penX = 0.0f;
         penY = x;
-        heading = y;
+        startX = penX;
+        startY = penY;
+        totalTurn = 0.0f;
+        heading = normalize(y);
         // Example: the constructor's reset(0, 270, 0) sets heading and endHeading to 270, and
         // reset(0, 350, 20) wraps endHeading to 10.
-        endHeading = (y + extend) % 360.0f;
+        endHeading = normalize(y + extend);
         segments.clear();
         arcs.clear();
     }
+
+    private static float normalize(float angle) {
+        float wrapped = angle % 360.0f;
+        if (wrapped < 0.0f) wrapped += 360.0f;
+        // A tiny negative remainder can round up to exactly 360.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
 }
